Template expansion breaks when two placeholders stand side by side on a line, or when one is followed by ordinary text such as "+(1)". The second placeholder or the text vanishes along with the character after it, and at the end of a line the copy fails with an exception. Adjacent placeholders should each give their full value, whatever characters the values contain, and surrounding template text should survive intact.

The fault is in how the expansion loop of copyTemplate recognises a modifier. It looks at the character two past the closing parenthesis, and if that is an opening parenthesis it takes whatever lies between as the modifier. The documented form is "$(x)?(text)", but nothing restricts the character. In "$(a)$(b)" the dollar sign of the second marker fits the test, so the second marker is read as the inner text of the first, and j is moved to l + 1, past the whole construct. The plain replacement at the bottom then resumes at j + 1, which is right only while j still points at the marker's own closing parenthesis.

With a = "x" and b = "y", the line "<b>$(a)$(b)</b>" comes out today as "<b>x/b>": the second value is gone and so is the "<" after it. With the bare line "$(a)$(b)", j becomes 8, the length of the line, and substring(9) throws a StringIndexOutOfBoundsException. Script text suffers too: "f($(n)+(1));" with n = 5 gives "f(5;". Once only '?' and '#' count as modifiers, these give "<b>xy</b>", "xy" and "f(5+(1));".

I could instead correct the offset in the plain replacement, but that would only spare the one extra character and still discard the second marker or the "+(1)". Deciding at the point of recognition is the better place, because then a plain marker always leaves j on its parenthesis and the existing j + 1 is correct. Besides the blank that means no modifier, '?' and '#' are probably the only characters the rest of the loop acts on, so no working construct should lose its meaning.

Making adjacent markers work exposes a second problem. After inserting a value, the scan continues right behind it, and the escape test looks at the character before the next "$(". If dir is "C:\out\" and file is "a.txt", then "$(dir)$(file)" would find the value's own trailing backslash and print "C:\out\$(file)". A backslash should escape a marker only when the template wrote it. So I remember where the last plain value ended and skip the escape test when the next marker starts exactly there. That position starts at 0, which keeps the present behaviour at the beginning of a line, and it stays valid because later replacements only happen at or to the right of it.

A backslash typed in the template still protects its marker and still stays in the output. An unfinished neighbour, as in "$(a)$(b", changes slightly: today the line is reported as invalid conditional text and left unexpanded, whereas now the first value is filled in and the "$(b" is printed as it stands. A test should pin down adjacent markers in mid-line and at the end of a line, the "+(1)" case, a value ending in a backslash before another marker, an escaped marker, and an ordinary "$(x)?(text)" for both a set and an unset value.

@@ -205,11 +205,14 @@
             if(line.startsWith("#endif"))
                 continue;
             int i = 0;
+            // The end of the last value put into the line, 0 before the first.
+            int valueEnd = 0;
             while((i = line.indexOf("$(", i)) >= 0) 
             {
                 // A backslash before "$(" leaves the marker unexpanded, and the backslash itself
-                // stays in the output.
-                if(i != 0 && line.charAt(i - 1) == '\\')
+                // stays in the output. Only a backslash of the template counts: a marker right
+                // after a value is expanded even if the value ends with one, as a directory may.
+                if(i > valueEnd && line.charAt(i - 1) == '\\')
                 {
                     i += 2;
                     continue;
@@ -221,10 +224,16 @@
                 String key = line.substring(i + 2, j).trim();
                 Object value = dict.get(key);
                 char modifier = ' ';
-                // A modifier is the character right after ')' when it is followed by '(', as in
-                // "$(x)?(text)". The bound keeps j + 2 inside the line.
+                // A modifier is a '?' or '#' right after ')' when it is followed by '(', as in
+                // "$(x)?(text)". Any other character there is text of the template, so "$(x)$(y)"
+                // is two markers and "$(x)+(1)" keeps its "+(1)". The bound keeps j + 2 inside
+                // the line.
                 if(j < line.length() - 2 && line.charAt(j + 2) == '(')
-                    modifier = line.charAt(j + 1);
+                {
+                    char next = line.charAt(j + 1);
+                    if(next == '?' || next == '#')
+                        modifier = next;
+                }
                 String text = null;
                 if(modifier != ' ')
                 {
@@ -237,8 +246,8 @@
                         break;
                     }
                     text = line.substring(k, l);
-                    // j now points past the whole construct. In the plain "$(name)" case it still
-                    // points at ')', hence the j + 1 below.
+                    // j now points past the whole construct. A marker without a modifier leaves
+                    // it at the marker's own ')', whatever follows, hence the j + 1 below.
                     j = l + 1;
                 }
                 if(modifier == '?')
@@ -353,7 +362,9 @@
                 }
                 String str = value != null ? value.toString() : "";
                 line = line.substring(0, i) + str + line.substring(j + 1);
+                // The next marker may start right here, behind the last character of the value.
                 i += str.length();
+                valueEnd = i;
             }
             writer.println(line);
         }
